Duration pickers can only offer the hard-coded minute tables (20–60 and 5–60 in steps of five). A screen that needs another range or step, such as 10–120 minutes, would need yet another fixed array. Duration labels should be generatable on demand for any range and step, with and without the 分钟 suffix, as lesson counts already are.

Lesson counts already have generators. getSectionFF(jCount) builds "1堂"… labels for any count, which is why a caller can ask for 365 of them. getSectionFontList(a) builds the same numbers without the suffix. Durations have no equivalent. minutesFont, minuteFont and minuteFont1 are fixed literal tables, and two of them already differ only in their starting point. Any new range means typing out a fourth table by hand and keeping it in step with the others.

I will mirror the section pair. getMinutesFF(from, to, step) returns a String[] of labels with the 分钟 suffix and sits next to getSectionFF. getMinuteList(from, to, step) returns an ArrayList<String> of bare numbers and sits next to getSectionFontList. The suffixed form returns an array so it can go straight into getTextList, the same way callers already pass getSectionFF(365) and minutesFont. The bare form returns a list because that is what the unsuffixed section helper gives. I am not replacing the existing tables. Callers pass minutesFont to getTextList, so those tables stay exactly as they are.

Both methods work out a count first, (to - from) / step + 1, and then fill from + i * step. The largest value is the last step that does not pass to, so (5, 12, 5) gives 5 and 10. Counting first avoids a running i += step loop, which could overflow near the int limit. A step below 1 would loop forever or divide by zero, so it gives an empty result, as does to below from. I chose empty rather than null or an exception so callers never need a null check, unlike getSectionFontList(a), which returns null for a of 0 or less.

Take getMinutesFF(20, 60, 5): the count is 40 / 5 + 1 = 9, and the result is "20分钟" through "60分钟", element for element the same as minutesFont. getMinuteList(5, 60, 5) gives the twelve strings "5" to "60", the same as minuteFont1. getMinutesFF(10, 120, 10) gives twelve labels, ending at "120分钟", which no existing table offers. A test should pin those equalities, plus the empty result for step 0 and for to below from.

@@ -303,6 +303,20 @@
     }
 
     /**
+     * Builds duration labels from "from" upwards in steps of "step", stopping at the last value not
+     * above "to": (20, 60, 5) gives the same nine entries as minutesFont. A step below 1 or a "to"
+     * below "from" gives an empty array.
+     */
+    public static String[] getMinutesFF(int from, int to, int step) {
+        int count = (step > 0 && to >= from) ? (to - from) / step + 1 : 0;
+        String[] ff = new String[count];
+        for (int i = 0; i < count; i++) {
+            ff[i] = (from + i * step) + "分钟";
+        }
+        return ff;
+    }
+
+    /**
      * Copies the array into a new list in order; a null array throws NullPointerException, and
      * later changes to the list do not alter the array.
      */
@@ -339,6 +353,17 @@
         }
     }
 
+    /* 分钟 */
+    public static ArrayList<String> getMinuteList(int from, int to, int step) {
+        ArrayList<String> list = new ArrayList<>();
+        // Same numbers as getMinutesFF without the 分钟 suffix; (5, 60, 5) matches minuteFont1.
+        int count = (step > 0 && to >= from) ? (to - from) / step + 1 : 0;
+        for (int i = 0; i < count; i++) {
+            list.add((from + i * step) + "");
+        }
+        return list;
+    }
+
     /**
      * Same in-order copy as getTextList.
      */
